The only test that pins the clock checks a single day, 1 March 2023, against a birth day of the 31st. Two borrow cases that a user hits every year are left unchecked. One is February in a leap year, where 29 days must be borrowed instead of 28. The other is a month borrowed across the new year, where the result needs no years and no months.

Please make it easy to run a birth-date case against any chosen "today", and add deterministic cases for both situations. Their expected ages and today labels should not depend on the day the suite runs.

Only one test controls "today" at the moment. birthDayPastTheBorrowedMonthCountsFromItsEnd opens a MockedStatic over Calendar with CALLS_REAL_METHODS. It stubs Calendar::getInstance to return new GregorianCalendar(2023, Calendar.MARCH, 1), types 31/1/2023 inside the try block, and asserts only after the block closes. Every other age check either measures against LocalDate.now() or, as with 29 February 2004, checks only that lblTahun became visible. So the only day-dependent behaviour under test is that one date, in a common year.

The two borrow cases I want to cover both depend on today. The first is February in a leap year. When today is 1 March and the birth day is at most 28, the days borrowed from February decide the day count. In 2023 February has 28 days and in 2024 it has 29, so the same birth day gives results one day apart. The second is a month borrowed across the year boundary. A birth date in December with today in January must borrow December's days and must not leave a stray year or a negative month. Neither can be tested against the real clock, because the result would change with the day the suite runs.

Copying the try-with-resources block into each new test would repeat the stubbing and its comments three times. Instead I move it into a private helper next to lahir, called lahirPada. It takes the activity, the LocalDate to pin as today, and the three field strings. It builds the GregorianCalendar from that LocalDate and calls lahir inside the block. The zero-based month is then handled in one place, as hariIni.getMonthValue() - 1. The comment that warned to use Calendar.MARCH rather than 3 becomes a comment about subtracting one, because that is now where the pitfall lies. The real clock still returns before the caller asserts, because the block closes inside the helper.

The existing pinned test becomes a single call: lahirPada(a, LocalDate.of(2023, 3, 1), "31", "1", "2023"). Its asserts and its comment about Period.between giving 0 years, 1 month and 1 day stay unchanged. The stubbing comments move with the code into the helper, so none of them becomes false.

For the leap-year case I keep the birth day at 28. The first test's comment says that the code's borrows follow the calendar whenever the birth day is at most 28, so Period.between is a valid oracle there. A birth day past 28 would instead exercise the clamping rule, which the existing test already covers. With today pinned to 1 March 2023 and birth 28/1/2023, Period.between gives 0 years, 1 month, 1 day, because 28 January plus one month is 28 February, one day before 1 March. With today pinned to 1 March 2024 and birth 28/1/2024 it gives 0 years, 1 month, 2 days, because 29 February now lies between 28 February and 1 March. I put both rounds in one test so that the one-day difference is visible side by side. The second round also checks that lblTglSkrg reads "01 March 2024", which confirms the pinned day reached the activity.

For the year boundary I pin today to 5 January 2024 and type 10/12/2023. Period.between finds one whole month short by five days, so it drops to 0 months. It then counts from 10 December to 5 January, which is 26 days, giving 0 years, 0 months, 26 days. The year label must therefore read "0 " and the month label "0 ". A borrow that forgot to carry the year back would show a year of 1 or a negative month. The today label must read "05 January 2024", with the zero-padded day the first test already expects.

The new tests reuse assertUmur, so they also require lblTahun to be visible. No check becomes looser. The rejected-dates test and the rotating tests are left as they are. The tomorrow case there deliberately uses the real clock, and the rotating tests work out their expected age from LocalDate.now() at run time.

One detail of the helper needs care. thenReturn hands back the same GregorianCalendar instance on every call inside the block. The existing test already relies on this, so the activity presumably reads the fields without mutating the instance in a way that matters. If it did mutate it, the existing test would already show that. The new GregorianCalendar is also constructed while the static mock is active, exactly as it is today, and CALLS_REAL_METHODS keeps every other Calendar method real.

The file header lists what the page-0 tests cover, including "a pinned clock". I widen that phrase to say the clock is pinned to chosen days, including a leap-year February and a month borrowed across the new year. That keeps the summary accurate for the new tests. No name outside the file changes, since the helper and the tests are private to this class or picked up by the runner.

@@ -2,7 +2,8 @@
  * Drives ContainerUmur through Layar the way a user would: each test opens the activity at one
  * pager page, types a birth date or preterm ages into the fields, clicks the analysis button, and
  * reads back labels, toasts and visibility. Page 0 computes age from a birth date; the tests cover
- * rejected dates, a pinned clock and a date picked in Kalender. Page 1 computes the corrected age
+ * rejected dates, a clock pinned to chosen days (including a leap-year February and a month
+ * borrowed across the new year) and a date picked in Kalender. Page 1 computes the corrected age
  * of a preterm infant. Layar.putar re-creates only the activity that Layar.mulai started last, so
  * each rotating test opens its screen through mulai. The large-screen test checks the two-pane
  * layout, where buttons swap the shown fragment instead of paging.
@@ -66,6 +67,23 @@
         Layar.ketik(a, R.id.txtHitungUmurBulan, bulan);
         Layar.ketik(a, R.id.txtHitungUmurTahun, tahun);
         Layar.klik(a, R.id.cmdAnalisisHitungUmur);
+    }
+
+    /**
+     * Same as lahir, but the click sees hariIni as today, so the expected age does not depend on
+     * the day the test runs.
+     */
+    private static void lahirPada(Activity a, LocalDate hariIni, String hari, String bulan, String tahun) {
+        // Only Calendar.getInstance is stubbed, with the other Calendar methods kept real, and
+        // only inside the try block, so the activity's click sees the pinned day and the real
+        // clock returns before the caller asserts.
+        try (MockedStatic<Calendar> jam = Mockito.mockStatic(Calendar.class, Mockito.CALLS_REAL_METHODS)) {
+            // Month constants of GregorianCalendar are zero-based, so one is taken off the month
+            // value of LocalDate.
+            jam.when(Calendar::getInstance).thenReturn(new GregorianCalendar(
+                    hariIni.getYear(), hariIni.getMonthValue() - 1, hariIni.getDayOfMonth()));
+            lahir(a, hari, bulan, tahun);
+        }
     }
 
     /**
@@ -118,19 +136,37 @@
     @Test
     public void birthDayPastTheBorrowedMonthCountsFromItsEnd() {
         ContainerUmur a = mulai(0);
-        // Only Calendar.getInstance is stubbed, with the other Calendar methods kept real, and
-        // only inside the try block, so the activity's click sees the pinned day and the real
-        // clock returns before the asserts.
-        try (MockedStatic<Calendar> jam = Mockito.mockStatic(Calendar.class, Mockito.CALLS_REAL_METHODS)) {
-            // Month constants of GregorianCalendar are zero-based, so Calendar.MARCH must be used
-            // rather than 3.
-            jam.when(Calendar::getInstance).thenReturn(new GregorianCalendar(2023, Calendar.MARCH, 1));
-            lahir(a, "31", "1", "2023");
-        }
+        lahirPada(a, LocalDate.of(2023, 3, 1), "31", "1", "2023");
         assertEquals("01 March 2023", Layar.teks(a, R.id.lblTglSkrg));
         // Period.between gives 0 years, 1 month, 1 day: one month after 31 January clamps to 28
         // February in this non-leap year, and 1 March is one day later.
         assertUmur(a, Period.between(LocalDate.of(2023, 1, 31), LocalDate.of(2023, 3, 1)));
+    }
+
+    /**
+     * A birth day of at most 28 follows the calendar, so on 1 March the borrowed February counts
+     * 29 days in a leap year and 28 otherwise.
+     */
+    @Test
+    public void leapFebruaryIsBorrowedWithItsTwentyNinthDay() {
+        ContainerUmur a = mulai(0);
+        // 0 years, 1 month, 1 day: 28 January plus one month is 28 February, a day before 1 March.
+        lahirPada(a, LocalDate.of(2023, 3, 1), "28", "1", "2023");
+        assertUmur(a, Period.between(LocalDate.of(2023, 1, 28), LocalDate.of(2023, 3, 1)));
+        // 0 years, 1 month, 2 days: in 2024 the 29th of February lies between them.
+        lahirPada(a, LocalDate.of(2024, 3, 1), "28", "1", "2024");
+        assertEquals("01 March 2024", Layar.teks(a, R.id.lblTglSkrg));
+        assertUmur(a, Period.between(LocalDate.of(2024, 1, 28), LocalDate.of(2024, 3, 1)));
+    }
+
+    /** A December birth day seen in January borrows December and leaves no year behind. */
+    @Test
+    public void monthBorrowedAcrossTheNewYear() {
+        ContainerUmur a = mulai(0);
+        lahirPada(a, LocalDate.of(2024, 1, 5), "10", "12", "2023");
+        assertEquals("05 January 2024", Layar.teks(a, R.id.lblTglSkrg));
+        // Period.between gives 0 years, 0 months, 26 days: 10 December to 5 January.
+        assertUmur(a, Period.between(LocalDate.of(2023, 12, 10), LocalDate.of(2024, 1, 5)));
     }
 
     @Test
